The lockdown screen can send the user to two places at once. Every time it resumes it starts a fresh status check, but it never stops earlier checks from acting. If the screen resumes twice before the first reply comes back, both replies can clear the stored login and open the login screen, so two login screens stack up.

The same thing happens with a release. If the release broadcast has already opened the safe screen, a status reply that lands later still clears the login and opens the login screen on top of it.

Only the newest status reply should count. Once the screen has decided where to go, nothing else arriving afterwards should clear prefs, open another screen or raise a chat popup.

Right now `onResume` clears `onMessageScreen` and calls `checkSchoolStatus`, which posts the school id and email through `RestClient` with an anonymous `Callback`. The `success` method acts on whatever reply arrives. For a "yes" status it calls `mprefsManager.clearPrefs()`, starts `LoginActivity` and calls `finish()`. For "no" with a role mismatch it shows a toast and does the same three steps. For an unsuccessful reply whose description contains "does not exist", it clears prefs and calls `finish()`. Nothing ties a reply to the request that produced it, and nothing records that the screen has already decided to leave.

That gap gives two concrete failures. The first is overlapping checks. The screen resumes each time the user comes back from `MessageActivity`, after a dialog, or after switching apps, and each resume fires a new request. Take two resumes in quick succession while the server says "yes". Today the first reply clears prefs, starts `LoginActivity` and calls `finish()`. The second reply then lands on the finishing activity and does it all again, so two login screens sit on the back stack. With a "no" and a role mismatch, the second reply reads `getLoginData()` after the prefs were cleared. That probably throws and is swallowed by the inner catch, so it is harmless by luck rather than by design.

The second failure is a race with the release broadcast. `releaseLockdownReceiver` starts `SafeActivity` and calls `finish()`. If a status request is still in flight, its reply arrives afterwards and can clear the stored login and open `LoginActivity` on top of the safe screen. The reverse order is just as wrong. A reply already cleared prefs and opened login, and then a release arrives before destruction and opens the safe screen for a user who is no longer logged in. The chat receiver has the same weakness: it can raise a popup on a screen that is already on its way out, and that popup can still open `MessageActivity`.

I want two pieces of state. One is a request counter, `statusRequestCount`. Each request that actually goes out takes the next number, captured as a final local so the anonymous callback can read it. A reply acts only if its number still equals the counter, so a newer check always supersedes older ones in flight. The other is a `leavingScreen` boolean. It is set the moment the screen commits to a destination and also in `onDestroy`. Once it is set, status replies, the release receiver and the chat receiver stop navigating.

I considered a simpler "request in flight" flag that skips new checks while one is pending. That keeps the older reply, which reflects an older server state. It also leaves the release race untouched. The counter expresses "newest wins" directly and costs no more.

I also thought about relying only on `isFinishing()` in the callback. That catches replies after `finish()`, but not two replies that both arrive before either one acts. The pure ordering case, where the first reply has not yet finished the screen, still needs the counter. I keep `isFinishing()` in the check anyway as a cheap extra condition, since something outside this class could finish the screen too.

To keep the three exit paths from drifting apart, I route them through one private helper, `leaveScreen(Intent next)`. It starts `next` if there is one, sets `leavingScreen`, bumps the counter so any reply still in flight becomes stale, and calls `finish()`. The "does not exist" branch passes null, because today it only finishes without opening login, and that stays so. The release receiver passes the `SafeActivity` intent.

Order inside each branch is preserved. `clearPrefs()` still comes first, then the new screen starts, then `finish()` runs. The toasts stay exactly where they are. I set the flag after `startActivity` on purpose. If starting the next screen throws, the caller's catch swallows it just as today, and `finish()` does not run, just as today.

A second helper, `isCurrentStatusReply(int requestNumber)`, returns true only when the screen is not leaving, not finishing, and the number matches the counter. `success` checks it right at the top of its try block and returns early if it fails. Nothing in the reply is read before that, so a stale reply cannot even touch prefs.

`checkSchoolStatus` returns at once when `leavingScreen` is already set. It takes its number only inside the network-available branch. Without network nothing is sent, so the counter stays put and an older reply in flight may still act. That is right, because no newer request is going to replace it.

`onDestroy` sets `leavingScreen` and increments the counter after `super.onDestroy()`. A reply arriving after destruction is then ignored rather than trying to start activities from a dead context. The receiver unregistering stays as it is.

In the release receiver I return early when `leavingScreen` is already set, so a reply that already sent the user to login wins. The existing comment about Back from `SafeActivity` still holds, because `leaveScreen` still finishes. The chat receiver's condition becomes `!onMessageScreen && !leavingScreen`, so no popup appears on a screen that is on its way out. The public `setOnMessageScreen` and both receivers keep their names.

Here are the two examples under the new lines. Two resumes send requests numbered 1 and 2, and both replies say "yes". Reply 1 arrives, sees 1 ≠ 2 and returns. Reply 2 matches, clears prefs, opens `LoginActivity` once and finishes. In the release case, a request numbered 1 is pending when the release broadcast arrives. `leaveScreen` starts `SafeActivity`, sets the flag, moves the counter to 2 and finishes. The reply then fails `isCurrentStatusReply` and does nothing, so prefs are kept and only the safe screen shows.

There is one edge to accept. If the newer request fails, the failure callback is still empty and the older, superseded reply is ignored, so that round has no effect. The next resume checks again, which matches what a single failed request already means today. Tests should cover three things: two overlapping checks open login at most once; a release followed by a late "yes" reply leaves prefs intact and starts only `SafeActivity`; a chat broadcast after the screen has left raises no dialog.

@@ -41,6 +41,18 @@
 	 * MessageActivity is opened or setOnMessageScreen is called, and reset in onResume.
 	 */
 	private boolean	onMessageScreen	= false;
+
+	/**
+	 * Numbers each status request; a reply is acted on only while its number is still the latest,
+	 * so a reply overtaken by a newer check from a later onResume is ignored.
+	 */
+	private int		statusRequestCount	= 0;
+
+	/**
+	 * Set once the screen has chosen where to go next (safe screen, login or plain close), or is
+	 * being destroyed. After that, status replies, release and chat broadcasts no longer navigate.
+	 */
+	private boolean	leavingScreen	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +85,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Any status reply still in flight belongs to a screen that is gone; mark it stale.
+		leavingScreen = true;
+		statusRequestCount++;
 		// These unregister calls pair with the registrations in onCreate; unregistering a receiver
 		// that is not registered throws IllegalArgumentException, so the two lists must stay in
 		// step.
@@ -94,6 +109,29 @@
 		onMessageScreen = true;
 	}
 
+	/**
+	 * Leaves the lockdown screen: opens next (if any), marks the screen as leaving so later replies
+	 * and broadcasts are ignored, invalidates replies still in flight, and finishes.
+	 */
+	private void leaveScreen(Intent next)
+	{
+		if (next != null)
+		{
+			startActivity(next);
+		}
+		leavingScreen = true;
+		statusRequestCount++;
+		finish();
+	}
+
+	/**
+	 * True only for the reply to the newest status request while the screen is still staying.
+	 */
+	private boolean isCurrentStatusReply(int requestNumber)
+	{
+		return !leavingScreen && !isFinishing() && requestNumber == statusRequestCount;
+	}
+
 	BroadcastReceiver	releaseLockdownReceiver	= new BroadcastReceiver()
 												{
 
@@ -102,11 +140,17 @@
 													{
 														try
 														{
-															startActivity(new Intent(LockDownActivity.this, SafeActivity.class));
+															// A status reply that already sent the user to
+															// login wins; the release must not open the safe
+															// screen on top of it.
+															if (leavingScreen)
+															{
+																return;
+															}
 															// Finishing removes the lockdown screen from the
 															// back stack, so Back from SafeActivity does not
 															// return to it.
-															finish();
+															leaveScreen(new Intent(LockDownActivity.this, SafeActivity.class));
 														} catch (Exception e)
 														{
 															e.printStackTrace();
@@ -124,7 +168,8 @@
 														{
 															// The dialog shows the sender and text taken from
 															// the "username" and "chat_message" extras.
-															if (!onMessageScreen)
+															// No popup once the screen is already leaving.
+															if (!onMessageScreen && !leavingScreen)
 															{
 																GeneralFunctions.dialogPopup(context, intent.getStringExtra("username"), intent.getStringExtra("chat_message"), new GeneralFunctions.ClickHandler() {
 
@@ -160,8 +205,15 @@
 	{
 		try
 		{
+			if (leavingScreen)
+			{
+				return;
+			}
 			if (Utility.isNetworkAvailable(LockDownActivity.this))
 			{
+				// Only the reply to this, the newest, request may act; older replies still in
+				// flight become stale.
+				final int requestNumber = ++statusRequestCount;
 				MultipartTypedOutput data = new MultipartTypedOutput();
 				data.addPart("school_id", new TypedString(mprefsManager.getLoginData().getSchool_id()));
 				data.addPart("email", new TypedString(mprefsManager.getLoginData().getLogin_email()));
@@ -178,6 +230,12 @@
 					{
 						try
 						{
+							// A reply overtaken by a newer check, or arriving after the screen has
+							// already left, must not clear prefs or open another screen.
+							if (!isCurrentStatusReply(requestNumber))
+							{
+								return;
+							}
 							if (mPojoCheckLockDown.isSuccess())
 							{
 								// For "no", the stored role is compared with the server's role.
@@ -206,8 +264,7 @@
 										}
 
 										mprefsManager.clearPrefs();
-										startActivity(new Intent(LockDownActivity.this, LoginActivity.class));
-										finish();
+										leaveScreen(new Intent(LockDownActivity.this, LoginActivity.class));
 									}
 
 								}
@@ -217,8 +274,7 @@
 									// without a toast. Any other status value leaves the screen as
 									// it is.
 									mprefsManager.clearPrefs();
-									startActivity(new Intent(LockDownActivity.this, LoginActivity.class));
-									finish();
+									leaveScreen(new Intent(LockDownActivity.this, LoginActivity.class));
 								}
 							} else
 							{
@@ -236,7 +292,7 @@
 
 									}
 									mprefsManager.clearPrefs();
-									finish();
+									leaveScreen(null);
 
 								}
 
